The coupon center marks a claimed coupon only by its button text. The button looks the same as an unclaimed one, and tapping it still sends a new claim request to the server for that coupon. Claimed and claimable coupons are also mixed in the server's order, so the ones a user can still take are easy to miss.

Claimed coupons should look visibly inactive. Tapping one should say it is already claimed instead of claiming again. Coupons still to claim should be listed ahead of claimed ones, without otherwise disturbing the server's order.

Today the row binding in `convert` reads `is_claimed` with `getIntValue`. A value of 1 gives the button the text 已领取, and anything else, including a missing field, gives 立即领取. Apart from that text the button looks the same for both states. The child click listener does not look at the state either. It takes the item at the tapped position and passes its `id` straight to `claim`, which posts `coupon_id` to the claim endpoint. So the "claimed" state affects only one word on screen and nothing in behaviour.

Take a row whose JSON has `is_claimed` 1 and `id` "42". Now it reads 已领取, and a tap still posts `coupon_id=42`. The server's answer decides what happens next: on a 200 the user even sees 领取成功 and a reload. After the change the same tap shows the toast 该优惠券已领取, and no request goes out. A row with `is_claimed` 0 or no such field behaves exactly as before: the text is 立即领取, the alpha is full, and a tap claims.

I want one definition of "claimed" shared by the row, the tap handler and the ordering, so I pull the existing test into a small static `isClaimed(JSONObject)`. It keeps the current rule unchanged: only an integer 1 counts, and a missing field reads as 0. The comment above the text line already documents that rule, so it stays accurate, and the row now calls the helper instead of repeating the expression.

For the look, I considered disabling the claim view. A disabled view no longer performs clicks, though, so the child click listener would never run, and there would be no way to tell the user why nothing happened. Changing the text colour would need colour values this screen does not define, and I would have to restore the unknown original colour on recycled rows. Dimming the view with `setAlpha` avoids both problems: 0.5 for claimed and 1 otherwise. It is set on every bind, so a recycled row that held a claimed coupon returns to full opacity when it shows an unclaimed one.

The tap guard goes into `onItemChildClick`. It fetches the item once and, if `isClaimed` says so, shows a short toast through `ToastUtils`, the same way the success message is shown, and returns. Otherwise it calls `claim` with the item's `id` exactly as now. `claim` itself and its reload-after-success stay untouched. The server remains the source of truth for the claimed state, because every successful claim still refetches the list.

For ordering, the natural place is the success branch of `loadData`, right where the parsed array goes into `setNewData`. I parse into a `List<JSONObject>`, sort it, and hand it over. The comparator is `Boolean.compare(isClaimed(a), isClaimed(b))`, where false sorts before true, so claimable coupons come first. `Collections.sort` is a stable sort, so within each group the server's order is kept. Take a response [A claimed, B unclaimed, C claimed, D unclaimed]. It shows as A, B, C, D today and as B, D, A, C afterwards. Since a successful claim triggers `loadData`, a just-claimed coupon moves down into the claimed group on the refresh. That fits the point of the feature.

There are a few edge cases. fastjson's `parseArray` probably returns null for an empty or "null" body, and `setNewData` in this adapter library probably treats null as an empty list. The sort helper therefore returns early on null instead of sorting, and null is still passed through as before. An array containing a literal null element would already break `convert`, so I do not add handling for it in the comparator. The non-200 path still leaves the current rows alone, because the sorting sits inside the `response.code() == 200` branch, and the comment above the request stays true.

The change needs imports for `Collections`, `Comparator` and `List` from java.util. I put them as their own group after the library imports. I use an anonymous `Comparator`, matching the anonymous adapter and listener classes already in this file, rather than a lambda the build may not target. The header comment at the top describes how the adapter formats the claimed state, how taps route to `claim`, and how a reload replaces the list. Each of those statements changes meaning, so I rewrite it to mention the dimming, the toast in place of a repeat claim, and the claimable-first order.

Nothing any caller relies on moves. The activity is opened from the purchase fragment through a plain intent, the generated view binding still binds `mTitleTv`, `mCouponRv` and `onBack`, and those members are untouched. The request URLs, parameters and response format are unchanged.

A test should pin down four things. The sort should map the four-element example to B, D, A, C and leave an all-unclaimed list in its original order. `isClaimed` should be false for a missing field and for 0, and true only for 1. Tapping a claimed row should issue no POST and show the toast, while tapping an unclaimed row should still post its `id`. Binding an unclaimed coupon into a row that previously showed a claimed one should restore alpha 1.

@@ -1,9 +1,12 @@
 /*
  * Lists the coupons the server offers and lets the user claim one. initData sets up the adapter,
- * which formats each coupon's amount, title, minimum spend, end date and claimed state. It also
- * routes taps on a row's claim button to claim, with that coupon's id. initView sets the title and
- * calls loadData, whose successful response replaces the whole list. A successful claim shows a
- * toast and calls loadData again, so every row is redrawn from the server's new answer.
+ * which formats each coupon's amount, title, minimum spend, end date and claimed state, and dims
+ * the claim button of a coupon already claimed. It also routes taps on a row's claim button to
+ * claim, with that coupon's id, unless that coupon is already claimed, in which case a toast says
+ * so and nothing is sent. initView sets the title and calls loadData, whose successful response
+ * replaces the whole list, with the coupons still to claim ahead of the claimed ones. A successful
+ * claim shows a toast and calls loadData again, so every row is redrawn from the server's new
+ * answer.
  */
 package com.selroria.client.ui.home;
 
@@ -26,6 +29,10 @@
 import com.selroria.client.data.callback.StringDialogCallback;
 import com.selroria.client.ui.base.BaseActivity;
 import com.selroria.client.util.DateUtils;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /** 领券中心: the coupons the client may claim, each with its claim button. */
 public class GetCouponListActivity extends BaseActivity {
@@ -58,7 +65,11 @@
                 helper.setText(R.id.tv_coupon_date, "有效期至 " + DateUtils.timedate2(item.getString("end_at")));
                 // Only an is_claimed of 1 shows 已领取 (claimed); fastjson's getIntValue reads a
                 // missing field as 0, which shows 立即领取 (claim now).
-                helper.setText(R.id.tv_coupon_claim, item.getIntValue("is_claimed") == 1 ? "已领取" : "立即领取");
+                boolean claimed = isClaimed(item);
+                helper.setText(R.id.tv_coupon_claim, claimed ? "已领取" : "立即领取");
+                // Rows are recycled, so the alpha is set for every coupon, not only claimed ones.
+                // The view stays enabled so a tap on a claimed coupon can still explain itself.
+                helper.getView(R.id.tv_coupon_claim).setAlpha(claimed ? 0.5f : 1f);
                 // Registering this child view is what sends its taps to the listener below; taps
                 // elsewhere on a row do nothing, because no row click listener is set.
                 helper.addOnClickListener(R.id.tv_coupon_claim);
@@ -67,7 +78,13 @@
         mCouponAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                claim(mCouponAdapter.getItem(position).getString("id"));
+                JSONObject coupon = mCouponAdapter.getItem(position);
+                // A claimed coupon is not claimed again; the server is not asked at all.
+                if (isClaimed(coupon)) {
+                    ToastUtils.showShort("该优惠券已领取");
+                    return;
+                }
+                claim(coupon.getString("id"));
             }
         });
     }
@@ -87,7 +104,9 @@
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
                         if (response.code() == 200) {
-                            mCouponAdapter.setNewData(JSON.parseArray(response.body(), JSONObject.class));
+                            List<JSONObject> coupons = JSON.parseArray(response.body(), JSONObject.class);
+                            sortClaimableFirst(coupons);
+                            mCouponAdapter.setNewData(coupons);
                         }
                     }
                 });
@@ -112,6 +131,27 @@
                 });
     }
 
+    /** Reads is_claimed the way the row does: only 1 counts, a missing field reads as 0. */
+    private static boolean isClaimed(JSONObject coupon) {
+        return coupon.getIntValue("is_claimed") == 1;
+    }
+
+    /**
+     * Moves claimed coupons behind the ones still to claim. Collections.sort is stable, so each
+     * group keeps the order the server sent.
+     */
+    private static void sortClaimableFirst(List<JSONObject> coupons) {
+        if (coupons == null) {
+            return;
+        }
+        Collections.sort(coupons, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return Boolean.compare(isClaimed(a), isClaimed(b));
+            }
+        });
+    }
+
     @OnClick(R.id.tv_topbar_left)
     public void onBack() {
         finish();
